The game view always clears its surface to black before drawing the virtual screen, so any area the virtual screen leaves uncovered is black no matter what the game or host app wants. Hosts should be able to choose that color, and a change should appear right away.

Every redraw in updateSurface locks the canvas, calls canvas.drawColor(Color.BLACK) and then hands the canvas to VirtualDeviceManager.onDraw. The virtual screen is a fixed-size bitmap: the device code creates it with SCREEN_WIDTH by SCREEN_HEIGHT, and the tests expect 800 by 480. On a surface with a different aspect ratio, onDraw probably leaves bands uncovered, and those bands are always black. The color is a literal inside the draw path, so a host has no way to match its own theme or the game's border art.

The obvious name for the setter would be setBackgroundColor, but View already defines setBackgroundColor(int) with its own meaning. Overriding it would quietly change how existing layout code behaves. I am adding a separate clear color instead: a private int field that defaults to Color.BLACK, with setClearColor and getClearColor. The setter calls updateSurface(null) so the new color shows without waiting for the next frame. That call is already guarded by surfaceCreated && isAttached, so a host can set the color before the view is attached and nothing gets drawn early. The class header comment says each redraw fills the canvas with black. I am rewording it so it stays true.

The default must reproduce today's output exactly. With no setter call, drawColor receives Color.BLACK (0xFF000000), the same as now, so the pixel checks against virtualScreen are unaffected. Those checks read the bitmap, not the surface in any case. After setClearColor(Color.DKGRAY), the next redraw clears to 0xFF444444 where the old lines would still clear to 0xFF000000. drawColor(int) blends with source-over, so a translucent color would let the previous frame show through. I am noting in the setter's comment that the color should be opaque rather than switching to a clear mode, which keeps the drawing behaviour unchanged for the default.

A test should check two things. getClearColor starts at Color.BLACK. After setClearColor, getClearColor returns the new value, and calling it on a detached view draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual device's screen on a SurfaceView, redrawing only while its surface exists and
- * the view is attached. Each redraw fills the canvas with black and passes it, with an optional
+ * the view is attached. Each redraw fills the canvas with the clear color, black unless set
+ * otherwise, and passes it, with an optional
  * clip, to VirtualDeviceManager.onDraw. Attaching registers the holder callbacks and draws once,
  * surface changes redraw with no clip, and detaching or onDestory unregisters them. Trackball
  * events go straight to VirtualDeviceManager, and isFinishRepaint lets callers poll whether a
@@ -48,6 +49,24 @@
 	 * Starts true, so a view that has never drawn reports no pending repaint.
 	 */
 	private boolean finishRepaint=true;
+	
+	/**
+	 * Color the canvas is filled with before each redraw; it shows wherever the virtual screen
+	 * does not cover the surface.
+	 */
+	private int clearColor = Color.BLACK;
+	
+	/**
+	 * Sets the clear color, which should be opaque, and redraws at once if the surface is showing.
+	 */
+	public void setClearColor(int color) {
+		clearColor = color;
+		updateSurface(null);
+	}
+	
+	public int getClearColor() {
+		return clearColor;
+	}
 	
 	/**
 	 * Instantiates a new game view.
@@ -151,7 +170,7 @@
 				Canvas canvas = null;
 				canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
-					canvas.drawColor(Color.BLACK);
+					canvas.drawColor(clearColor);
 					VirtualDeviceManager.onDraw(canvas, transRect(tempClip));
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
